The rights check on the information-maintenance menu is only tested from one side. The test confirms that a user is refused items their rights do not reach, but nothing confirms that the items they are entitled to actually open. A gate that refused every item would still pass. Nothing shows that a refusal leaves the menu usable, or that access follows the rights value stored for the user rather than who the user is. The suite should check both sides: permitted items open their own screens, a refused click does not block later ones, and a changed stored rights value changes what opens.

The rights test today is keepsOutWhoseRightsDoNotReach. It logs in as the issuing user 张开票 and calls refused for rows 1 and 3. It then logs in as the default user and calls refused for row 2. Each refused call notes the latest dialog and clicks the row. It waits for the alert "无此权限，此功能只对发票管理员开放" and asserts that shadowOf(m).getNextStartedActivity() is null. Every assertion is about a door staying shut.

That leaves a gap. If the menu answered every row with the refusal alert, this test would still pass. The other tests do open items, but each goes through a single item in the middle of its own scenario, such as the password change, the company address or the margins. None of them is about rights. A regression in the rights gate would only show up indirectly, as a failure deep in some unrelated flow.

Two other properties are also untested. The first is whether a refusal leaves the menu in a usable state. The refusal alert stays on screen and the menu activity remains underneath, and nothing checks that the next permitted click still starts its screen. The second is whether the gate reads the stored rights value. The server keeps yhqx on each User, and the operator test already shows that the app writes "0" and "1" there. Today the tests cannot tell a gate that reads yhqx from one that keys on the user's name or code.

I want a positive counterpart to refused, a small helper that opens an item and checks that it really opened. It clicks the row on R.id.listview, takes next(m), asserts the activity is not null, and asserts the screen carries a view the other tests rely on for that item. The views are R.id.ymm for the password item 0, R.id.tj for the operators item 1, R.id.mlist for the books item 2, R.id.list for the margin kinds item 3 and R.id.dz for the company item 4. The helper returns the activity so a caller can check content as well.

I considered checking that no new dialog appears after a permitted click, mirroring refused. Several screens probably bring up a loading dialog while they fetch data, so "no new dialog" would be wrong. Telling the refusal alert apart from a loading dialog by reading a message view is fragile. A started activity that carries the right view is the firmer signal. It is also exactly what refused rules out, since refused asserts that no activity was started. The two helpers then test the same thing from opposite sides.

The helper is an instance method like refused, not static. It calls next, which other static helpers in the file never call, so I keep it at instance level.

For the positive cases I only use combinations the file already shows to work. The default login opens items 1, 3 and 4: the operator, margin and company tests all start from login(). The issuing user opens item 0 in the password test. 李管理 opens item 2 in the split test. A new test, letsInWhoseRightsReach, opens 1, 3 and 4 one after another from a single system-user menu. Doing them on one menu also checks that opening one item does not spoil the next. It adds light content checks taken from existing assertions. The operators list has 3 rows. The kinds list has more than one row, since the margin test clicks row 1. The company screen shows "杭州市西湖区示例路88号". It then logs in as 李管理 and opens item 2.

I leave out checks I cannot ground. For example, I do not assert the books list count there. The split test reassigns an allocation before it sees 4 rows, so I would rather not depend on that count without the reassignment.

keepsOutWhoseRightsDoNotReach gets one more line. After the issuing user is refused rows 1 and 3, the same menu opens row 0. That covers the "refusal leaves the menu working" property with the user who was just refused. The line has to come before the second login(), so that the issuer's menu is still the current one. The existing refusals and their comment stay untouched.

For the stored-rights property I need to set one user's yhqx from another's. The split test already changes server state before login, inside synchronized (server.state). I follow the same pattern in a helper that copies the rights value by user name through server.state.userByName. That call is already used in the operator test. Both reads and the write happen inside the lock.

followsTheStoredRights copies 李管理's rights onto 张开票 and logs in as 张开票. It expects item 2 to open. Under today's seeded values the issuing user is probably refused item 2, since the refusal message limits the item to invoice administrators. The stronger half is the second test. It copies the system user's rights onto 张开票, and then items 1 and 3 must open. Those are precisely the two rows keepsOutWhoseRightsDoNotReach shows 张开票 being refused, so this test fails unless the gate follows the stored value.

The system user's name is not a literal anywhere in the file. I read it from row 0 of the operators list with the existing row helper. The operator test states that row 0 is the system user.

Take a concrete example, the issuing user clicking row 1. Under today's seed, refused(issuer, 1) passes: the alert carries the refusal text and getNextStartedActivity() is null. In followsTheSystemUsersStoredRights, after the system user's yhqx is stored on 张开票, the same click must start a screen holding R.id.tj. A gate keyed on identity rather than rights would keep refusing, and opens would fail on its null assertion. A second example is row 0 for the issuing user right after two refusals. The new line in keepsOutWhoseRightsDoNotReach expects a screen with R.id.ymm, where before nothing looked at the menu after a refusal.

An edge case is that the rights value is probably read at login and carried with the session. That is why each test changes the stored value before logging in as 张开票, never after, and why I make no claim about a menu that is already open. Each test builds its own server state, so the change to 张开票's rights in one test does not leak into the password or rights-refusal tests. The assertNotNull import is the only new import. The file header comment gets reworded so its description of the rights check mentions both sides and the stored value.

@@ -1,8 +1,10 @@
 /*
  * Exercises information maintenance: password change, company details, print margins, adding,
  * editing and deleting operators, splitting a book between operators, and the rights check on the
- * menu items. Each test logs in as one of the seeded users, opens an item by its row in the
- * maintenance menu, and checks both the screen and the server's stored state. Requests answered by
+ * menu items, covering both the items it keeps out and the ones it lets through, and that it
+ * follows each user's stored rights value. Each test logs in as one of the seeded users, opens an
+ * item by its row in the maintenance menu, and checks both the screen and the server's stored
+ * state. Requests answered by
  * a dialog go through clickForAlert. Edit screens that return a result are passed back to the list
  * that started them with receiveResult on the list's shadow, and the test then waits for the list
  * to reload.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -270,6 +273,30 @@
 		await(() -> list(books, R.id.mlist).getCount() == 5);
 	}
 
+	/**
+	 * Opens an item the user's rights reach and returns its screen. The click must start a screen,
+	 * and the screen must carry the view given, which the other tests find on that item's screen.
+	 */
+	private Activity opens(XxwhMenuActivity m, int position, int view) {
+		clickRow(m, R.id.listview, position);
+		Activity a = next(m);
+		assertNotNull(a);
+		assertNotNull(a.findViewById(view));
+		return a;
+	}
+
+	/**
+	 * Stores one user's rights value on another before either logs in, under the state's lock as
+	 * the split test does, so a test can tell the rights value apart from the user's name.
+	 */
+	private void handRights(String from, String to) {
+		synchronized (server.state) {
+			User giver = server.state.userByName(NSRSBH, from);
+			User taker = server.state.userByName(NSRSBH, to);
+			taker.yhqx = giver.yhqx;
+		}
+	}
+
 	private void refused(XxwhMenuActivity m, int position) {
 		// Noting the latest dialog before the click means only a new alert counts; the test then
 		// checks that no screen was started.
@@ -286,6 +313,42 @@
 		// another user opens in the split test.
 		refused(issuer, 1);
 		refused(issuer, 3);
+		// A refusal leaves the menu working: the issuing user still opens the password item.
+		opens(issuer, 0, R.id.ymm);
 		refused(xxwh(login()), 2);
 	}
+
+	@Test
+	public void letsInWhoseRightsReach() {
+		// The system user opens the operators, the print margins and the company information one
+		// after another from the same menu, each showing what its own test starts from.
+		XxwhMenuActivity system = xxwh(login());
+		Activity operators = opens(system, 1, R.id.tj);
+		assertEquals(3, list(operators, R.id.mlist).getCount());
+		Activity kinds = opens(system, 3, R.id.list);
+		assertTrue(list(kinds, R.id.list).getCount() > 1);
+		assertEquals("杭州市西湖区示例路88号", text(opens(system, 4, R.id.dz), R.id.dz));
+		// The manager opens the book split that the system user is refused.
+		opens(xxwh(login(NSRSBH, "李管理", "222222")), 2, R.id.mlist);
+	}
+
+	@Test
+	public void followsTheStoredRights() {
+		// With the manager's rights value stored on the issuing user before login, the issuing
+		// user opens the book split as the manager does.
+		handRights("李管理", "张开票");
+		opens(xxwh(login(NSRSBH, "张开票", "111111")), 2, R.id.mlist);
+	}
+
+	@Test
+	public void followsTheSystemUsersStoredRights() {
+		// The system user's name is read from row 0 of the operators list. With its rights value
+		// stored on the issuing user, items 1 and 3, which the issuing user is otherwise refused,
+		// now open.
+		String system = row(opens(xxwh(login()), 1, R.id.tj), 0);
+		handRights(system, "张开票");
+		XxwhMenuActivity issuer = xxwh(login(NSRSBH, "张开票", "111111"));
+		opens(issuer, 1, R.id.tj);
+		opens(issuer, 3, R.id.list);
+	}
 }
